The void cheque screen repeats the same few steps again and again. Each cheque field has its own copy of the blank check, both address choices spell out the same two lines, each content tag is looked up several times, and the cheque image, PDF request and file path carry near-identical branches. A slip in one copy is easy to miss. Each rule should be stated once so the screen is easier to read and extend. Nothing the user sees, the PDF request contents or the saved file's location may change, including how empty and whitespace-only values are treated today.

The screen's logic is simple, but much of it is written out several times over. In populateChequeDetails, six fields each go through the same three steps: read the value through voidChequeDetailsResponseResult.getResult(), check it with StringUtils2.isNotBlank, then read it a second time and put it in a view. The only things that vary are the getter and the TextView, and they are buried in long lines where a mismatched pair would be hard to spot.

The rule behind those six blocks is that a blank value leaves the view as it is. I want that rule to have a name and a single body, so I give it a small private method that takes the view and the value. The details object goes into a local, which the null check then uses too. What remains of populateChequeDetails is one line per field, pairing a view with a getter, and adding a seventh field becomes one more such line.

An obvious temptation is to use that same method for the address lines in populateAddressInCheque. I decide against it, because the two places do not apply the same test. The cheque fields use isNotBlank, while the address lines use isNotEmpty. By the usual meaning of those names, a whitespace-only address line is written to the cheque today, whereas a whitespace-only branch name is not. Merging them would quietly change what an odd address line does, and this work is not meant to alter results.

For the addresses, the duplication has a different shape anyway: the mailing branch and the legal branch do the same thing with a different pair of strings. So I choose the pair first, with populateMailingAddress deciding between mailingAddress1 and legalAddress1, and likewise for the second line. After that there is one check and one setText per view, still with isNotEmpty.

Take populateMailingAddress as true, mailingAddress1 as "PO Box 5" and mailingAddress2 as an empty string. Under the present lines the first branch runs, chequeAddressTv gets "PO Box 5" and chequeAddressTv2 keeps its earlier text because its check fails. Under the new lines the chosen values are "PO Box 5" and the empty string, the first is written and the second is skipped, so both views end up the same. Keeping the old second line may look questionable, but it is how the screen works now, and changing it would be a separate decision.

populateUmbracoContent has the most repetitive lookups. For each of the three tags it calls getContentWithID once to test for null, again to test the value, and again to use it. When all three items are present with values, that makes nine lookups where three would do. Holding each result in a local gives one lookup per tag and makes the conditions short enough to read at a glance.

I considered going further there and having a helper return the text or null for the two PDF tags, with its result assigned straight to pdfHeaderInfo and pdfBodyInfo. That would overwrite a field with null when the content is missing, whereas today the assignment is simply skipped and the earlier value stays. The locals keep that conditional assignment, so I stop at them. The outer check on umbracoContentList also stays. The comment above the method says each tag is looked up again for the check and for the value, which will no longer hold, so it has to be reworded.

isToShowAddressTypeGroup carries a boolean that starts false, is returned as is when the response is null, and is otherwise set to true by a single condition. The variable adds nothing. Returning false directly for a null response and returning the condition itself at the end says the same thing. The order of work matters here, since the method also stores the address strings and the two empty flags, so the final condition must still come after those assignments, and it does.

For example, with legalAddress1 "1 Main St", mailingAddress1 "1 MAIN ST" and both second lines empty, neither pair counts as empty, but both equalsIgnoreCase calls are true. The present code leaves the variable false and returns it; the new return expression evaluates to false too. With "PO Box 5" as the mailing line instead, the first comparison fails and both forms give true.

The PDF request has three ternaries that turn null into an empty string. The file already uses StringUtils2.nullToEmpty for exactly this when it stores the addresses, so I use it here as well rather than keep a second idiom. A null accountNumber still goes out as an empty string and "12345678" goes out unchanged. isMailingAddress is not part of that treatment: it is assigned as it stands and I leave it alone.

setChequeImageResourcePerLanguage calls setBackground in both branches with only the drawable differing. I pick the drawable id from the language comparison and then set the background once. The comparison itself is unchanged, so French still selects cheque_void_fr and any other language selects cheque_void. With a single setBackground call, the view, the resources and the null theme cannot drift apart between languages.

In onGenerateVoidChequePDFSuccess, the two branches differ only in the directory, yet each also builds the slash, the account number and the ".pdf" suffix. I let the branches choose the directory and join the file name once afterwards. With a context and account "12345678", the path is still the documents directory followed by "/12345678.pdf"; without a context it is the external storage directory with the same ending. The comment holding the sample path moves down to the line that now builds it, since the branch above yields only a directory.

None of this reaches outside the class. The application's page map registers DownloadVoidChequeFragment by its class object for the download void cheques page, and the class name and its public callbacks stay as they are. The methods I touch are private apart from the PDF success callback, whose signature does not change, and no new imports are needed because every type I name is already used here.

If tests accompany this, they should pin down the places where a careless merge would show. A whitespace-only member organization name must leave its view untouched, while a whitespace-only address line must still be treated by the isNotEmpty rule. A content response without the PDF header item must keep any earlier pdfHeaderInfo. Checks on the file path with and without a context, and on null fields in the PDF request, would cover the rest.

@@ -182,8 +182,7 @@
      * and leaves the fields untouched.
      */
     private boolean isToShowAddressTypeGroup(VoidChequeDetailsResponse voidChequeDetailsResponse) {
-        boolean isToShowAddress = false;
-        if (voidChequeDetailsResponse == null) return isToShowAddress;
+        if (voidChequeDetailsResponse == null) return false;
         legalAddress1 = StringUtils2.nullToEmpty(voidChequeDetailsResponse.getLegalAddress1());
         legalAddress2 = StringUtils2.nullToEmpty(voidChequeDetailsResponse.getLegalAddress2());
         mailingAddress1 = StringUtils2.nullToEmpty(voidChequeDetailsResponse.getMailingAddress1());
@@ -193,12 +192,9 @@
         bothMailingAddressesEmpty = StringUtils2.isEmpty(mailingAddress1) && StringUtils2.isEmpty(mailingAddress2);
 
 
-        if (!bothLegalAddressesEmpty && !bothMailingAddressesEmpty &&
+        return !bothLegalAddressesEmpty && !bothMailingAddressesEmpty &&
                 (!legalAddress1.equalsIgnoreCase(mailingAddress1) ||
-                        !legalAddress2.equalsIgnoreCase(mailingAddress2))) {
-            isToShowAddress = true;
-        }
-        return isToShowAddress;
+                        !legalAddress2.equalsIgnoreCase(mailingAddress2));
     }
 
     /**
@@ -207,20 +203,13 @@
      */
     private void populateAddressInCheque(boolean populateMailingAddress) {
 
-        if (populateMailingAddress) {
-            if (StringUtils2.isNotEmpty(mailingAddress1)) {
-                chequeAddressTv.setText(mailingAddress1);
-            }
-            if (StringUtils2.isNotEmpty(mailingAddress2)) {
-                chequeAddressTv2.setText(mailingAddress2);
-            }
-        } else {
-            if (StringUtils2.isNotEmpty(legalAddress1)) {
-                chequeAddressTv.setText(legalAddress1);
-            }
-            if (StringUtils2.isNotEmpty(legalAddress2)) {
-                chequeAddressTv2.setText(legalAddress2);
-            }
+        String addressLine1 = populateMailingAddress ? mailingAddress1 : legalAddress1;
+        String addressLine2 = populateMailingAddress ? mailingAddress2 : legalAddress2;
+        if (StringUtils2.isNotEmpty(addressLine1)) {
+            chequeAddressTv.setText(addressLine1);
+        }
+        if (StringUtils2.isNotEmpty(addressLine2)) {
+            chequeAddressTv2.setText(addressLine2);
         }
     }
 
@@ -229,50 +218,48 @@
      * account number view is filled in onProductSelected, not here.
      */
     private void populateChequeDetails(ResponseObjectResult<VoidChequeDetailsResponse> voidChequeDetailsResponseResult) {
-        if (voidChequeDetailsResponseResult.getResult() == null) {
+        VoidChequeDetailsResponse details = voidChequeDetailsResponseResult.getResult();
+        if (details == null) {
             return;
         }
-        if (StringUtils2.isNotBlank(voidChequeDetailsResponseResult.getResult().getMemberOrgName())) {
-            memberOrgNameTv.setText(voidChequeDetailsResponseResult.getResult().getMemberOrgName());
-        }
-        if (StringUtils2.isNotBlank(voidChequeDetailsResponseResult.getResult().getBranchName())) {
-            branchNameTv.setText(voidChequeDetailsResponseResult.getResult().getBranchName());
-        }
-        if (StringUtils2.isNotBlank(voidChequeDetailsResponseResult.getResult().getBranchAddress1())) {
-            branchAddressTv.setText(voidChequeDetailsResponseResult.getResult().getBranchAddress1());
-        }
-        if (StringUtils2.isNotBlank(voidChequeDetailsResponseResult.getResult().getBranchAddress2())) {
-            branchAddressTv2.setText(voidChequeDetailsResponseResult.getResult().getBranchAddress2());
-        }
-        if (StringUtils2.isNotBlank(voidChequeDetailsResponseResult.getResult().getTransitNumber())) {
-            transitNumberTv.setText(voidChequeDetailsResponseResult.getResult().getTransitNumber());
-        }
-        if (StringUtils2.isNotBlank(voidChequeDetailsResponseResult.getResult().getInstitutionNumber())) {
-            institutionNumberTv.setText(voidChequeDetailsResponseResult.getResult().getInstitutionNumber());
-        }
-
-    }
-
-    /**
-     * Each tag is looked up again for the check and for the value. The header is shown only when
+        setTextIfNotBlank(memberOrgNameTv, details.getMemberOrgName());
+        setTextIfNotBlank(branchNameTv, details.getBranchName());
+        setTextIfNotBlank(branchAddressTv, details.getBranchAddress1());
+        setTextIfNotBlank(branchAddressTv2, details.getBranchAddress2());
+        setTextIfNotBlank(transitNumberTv, details.getTransitNumber());
+        setTextIfNotBlank(institutionNumberTv, details.getInstitutionNumber());
+    }
+
+    /**
+     * Leaves the view's existing text in place when the value is blank. The address lines do not
+     * use this, since they are skipped only when empty.
+     */
+    private void setTextIfNotBlank(TextView textView, String value) {
+        if (StringUtils2.isNotBlank(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Each tag is looked up once for both the check and the value. The header is shown only when
      * HTML exists, and links become clickable only when the text contains any. Missing PDF texts
      * stay null and become "" in populateVoidChequePDFRequest.
      */
     private void populateUmbracoContent() {
         if (umbracoContentList != null) {
-            if (getContentWithID(UmbracoEnum.VOID_CHEQUE_LANDING_INFO.getTagName()) != null &&
-                    getContentWithID(UmbracoEnum.VOID_CHEQUE_LANDING_INFO.getTagName()).getValueAsHtml() != null) {
+            ResponseContent.ResponseContentResult landingInfo = getContentWithID(UmbracoEnum.VOID_CHEQUE_LANDING_INFO.getTagName());
+            if (landingInfo != null && landingInfo.getValueAsHtml() != null) {
                 umbracoHeaderTv.setVisibility(View.VISIBLE);
-                umbracoHeaderTv.setText(FormatterUtils.getHTMLText(getContentWithID(UmbracoEnum.VOID_CHEQUE_LANDING_INFO.getTagName()).getValueAsHtml()));
+                umbracoHeaderTv.setText(FormatterUtils.getHTMLText(landingInfo.getValueAsHtml()));
                 umbracoHeaderTv.setMovementMethod(FormatterUtils.hasLinksInString(umbracoHeaderTv.getText()) ? LinkMovementMethod.getInstance() : null);
             }
-            if (getContentWithID(UmbracoEnum.VOID_CHEQUE_PDF_HEADER_INFO.getTagName()) != null &&
-                    getContentWithID(UmbracoEnum.VOID_CHEQUE_PDF_HEADER_INFO.getTagName()).getValueAsText() != null) {
-                pdfHeaderInfo = getContentWithID(UmbracoEnum.VOID_CHEQUE_PDF_HEADER_INFO.getTagName()).getValueAsText();
-            }
-            if (getContentWithID(UmbracoEnum.VOID_CHEQUE_PDF_BODY_INFO.getTagName()) != null &&
-                    getContentWithID(UmbracoEnum.VOID_CHEQUE_PDF_BODY_INFO.getTagName()).getValueAsText() != null) {
-                pdfBodyInfo = getContentWithID(UmbracoEnum.VOID_CHEQUE_PDF_BODY_INFO.getTagName()).getValueAsText();
+            ResponseContent.ResponseContentResult pdfHeader = getContentWithID(UmbracoEnum.VOID_CHEQUE_PDF_HEADER_INFO.getTagName());
+            if (pdfHeader != null && pdfHeader.getValueAsText() != null) {
+                pdfHeaderInfo = pdfHeader.getValueAsText();
+            }
+            ResponseContent.ResponseContentResult pdfBody = getContentWithID(UmbracoEnum.VOID_CHEQUE_PDF_BODY_INFO.getTagName());
+            if (pdfBody != null && pdfBody.getValueAsText() != null) {
+                pdfBodyInfo = pdfBody.getValueAsText();
             }
         }
     }
@@ -306,9 +293,9 @@
      */
     private GenerateVoidChequePDFRequest populateVoidChequePDFRequest() {
         GenerateVoidChequePDFRequest request = new GenerateVoidChequePDFRequest();
-        request.accountNumber = accountNumber != null ? accountNumber : "";
-        request.pdfHeaderInfo = pdfHeaderInfo != null ? pdfHeaderInfo : "";
-        request.pdfBodyInfo = pdfBodyInfo != null ? pdfBodyInfo : "";
+        request.accountNumber = StringUtils2.nullToEmpty(accountNumber);
+        request.pdfHeaderInfo = StringUtils2.nullToEmpty(pdfHeaderInfo);
+        request.pdfBodyInfo = StringUtils2.nullToEmpty(pdfBodyInfo);
         request.isMailingAddress = isMailingAddress;
         return request;
     }
@@ -318,12 +305,9 @@
      * French cheque image.
      */
     private void setChequeImageResourcePerLanguage() {
-        if (Locale.CANADA_FRENCH.getLanguage().equalsIgnoreCase(LocaleUtils.getCurrentLocale().getLanguage())) {
-            chequeVoidRl.setBackground(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.cheque_void_fr, null));
-        } else {
-            chequeVoidRl.setBackground(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.cheque_void, null));
-
-        }
+        boolean isFrench = Locale.CANADA_FRENCH.getLanguage().equalsIgnoreCase(LocaleUtils.getCurrentLocale().getLanguage());
+        int chequeImage = isFrench ? R.drawable.cheque_void_fr : R.drawable.cheque_void;
+        chequeVoidRl.setBackground(ResourcesCompat.getDrawable(requireContext().getResources(), chequeImage, null));
     }
 
     /**
@@ -414,16 +398,17 @@
             if (accountNumber == null) {
                 accountNumber = fileName;
             }
-            String filePath;
+            String directory;
             if (getContext() != null) {
                 ContextWrapper contextWrapper = new ContextWrapper(getContext());
-                // App-specific documents directory, for example ".../Documents/12345678.pdf" for
-                // account "12345678".
-                filePath = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + accountNumber + ".pdf";
+                // App-specific documents directory.
+                directory = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString();
             } else {
                 // Fallback used when the fragment has no context.
-                filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + accountNumber + ".pdf";
-            }
+                directory = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            // For example ".../Documents/12345678.pdf" for account "12345678".
+            String filePath = directory + "/" + accountNumber + ".pdf";
 
             if (getActivity() != null) {
                 // PDFUtils receives the Base64 response and the target path. The dialog is
